The merged adapter only tells callers which global module and section a row belongs to. Anyone drawing gaps, dividers or backgrounds per module or section has to compare each row with its neighbours. Near the ends of the list that comparison silently meets the fallback value 0. The merged module and section totals are also not readable from outside. There is a related bug: a child that asks to attach when no row comes before it ends up in module -1, and all later modules are numbered one too low. The adapter should report each row's place within its module and section, expose the totals, and never produce a negative module.

Today `parseData` walks the non-null children in order and builds one `ModuleData` per row holding only `moduleIndex` and `sectionIndex`. Each child's local indexes are offset by the running `totalModules` and `totalSections`. `getModuleIndex` and `getSectionIndex` read that list and fall back to 0 for any position at or past its size. That is all a caller gets from the merged adapter.

The typical consumer of module and section indexes wants to know where a module or section starts and ends, so it can put a gap before a module or round the corners of a section. With only the index lookups, it has to call `getModuleIndex(position - 1)` and `getModuleIndex(position + 1)` and compare. At the last row, `position + 1` is past the list and comes back as 0. If the last row happens to be in module 0, a one-module list never looks like it ends. At position 0, `position - 1` is -1. `parsedDatas.size() > -1` is true, so `parsedDatas.get(-1)` throws. Every consumer has to repeat this fragile logic. The merge adapter is the one place that already has the whole row sequence in hand, so it is the natural owner of the answer.

I also want to expose the totals. `totalModules` and `totalSections` are protected running counters. After `parseData` finishes they hold the final number of distinct modules and sections, but only subclasses can read them. I add two plain getters, `getModuleCount` and `getSectionCount`, that return them. I update the field comment to say that after a parse they are the merged counts, not only offsets for the next child.

While checking the totals I found a real defect in the attach path. `preRowModuleIndex` starts at -1, as its comment says, when no row has been parsed yet. `attachtoPre` only checks that the child is a non-empty `ModuleAdapter` that returns true from `attachToPrevious`. If such a child comes first, or only empty or null children come before it, row 0 gets `moduleData.moduleIndex = preRowModuleIndex`, which is -1. Later rows of the same local module also get -1. Other local modules get `totalModules + moduleIndex - 1`, and `pieceModuleIndexList` leaves out the first local module.

Take a first child with local modules 0, 0, 1. Today it yields global modules -1, -1, 0, and `totalModules` ends at 1. That is a negative index plus a count that is one short. Boundary flags built on top of that would be wrong too. The fix is to attach only when a previous row exists, so `attachtoPre` also requires `preRowModuleIndex >= 0`. With that, the same child yields 0, 0, 1 and `totalModules` becomes 2, the same as a child that never asked to attach. When a row does precede it, nothing changes. The example in the existing comment still holds: after a row in module 2 with `totalModules` 3, local 0, 0, 1 still gives 2, 2, 3 and a total of 4.

For the boundaries, I considered computing them inside the main loop as each row is added. The problem is that "last in module" needs the next row. The next row may come from another child, and whether that child attaches is not known until the loop reaches it. Patching the previous entry from inside the loop would tangle the already delicate attach logic. A second linear pass over `parsedDatas` after the loop is simpler. Every row's `moduleIndex` and `sectionIndex` is final by then. The pass costs one comparison with each neighbour, which is trivial next to the existing loop. So `parseData` ends with a call to a new protected `markBoundaries`, and subclasses that override parsing can reuse it.

In that pass, a row is first in its module when there is no previous row or the previous row has a different `moduleIndex`. Last is defined the same way against the next row. For sections I compare `sectionIndex` with the neighbours, but I also treat every module boundary as a section boundary. Section indexes are offset per child and normally grow row by row, so this rarely matters. Still, a section that visually crosses into another module makes no sense for drawing, and this rule keeps that from happening.

The same pass records how far a row sits from the start of its module and of its section. Two counters, `moduleStart` and `sectionStart`, are reset whenever a row is marked first. This gives a rank within the group without any extra lookup. All six values live as new public fields on `ModuleData`, next to the two it already has. That class is protected and inner, so adding fields does not disturb anyone.

The public surface is `isFirstRowInModule`, `isLastRowInModule`, `isFirstRowInSection`, `isLastRowInSection`, `getRowIndexInModule` and `getRowIndexInSection`. All of them go through a protected `getParsedData` helper that returns null for negative positions and for positions at or past the size. The booleans return false for such positions. The rank methods return -1, because 0 would be a valid answer and would hide the mistake.

I deliberately leave `getModuleIndex` and `getSectionIndex` alone. They keep their fallback of 0 and their current behaviour for negative input. Callers may rely on either, and the new methods do not need them changed.

Here is one concrete case. Take a single child that is neither a `ModuleAdapter` nor a `SectionAdapter`, with three rows. As the existing comment describes, it gets module 0 for all three rows and sections 0, 1, 2. After the new pass, row 0 is first in module but not last. Row 2 is last in module but not first. Row 1 is neither first nor last in the module, with a rank of 1 in the module. Every row is both first and last in its own section, with a section rank of 0. `getModuleCount` returns 1 and `getSectionCount` returns 3.

Now add a second child that attaches, with local modules 0, 0, 1 and section indexes 0, 0, 1. Its rows join module 0, become rows 3 and 4 in it, and then module 1 starts at merged row 5. Row 2 is no longer last in its module, and row 4 is. Row 5 is first in both its module and its section.

Edge cases: an empty merged adapter gives an empty list, the pass does nothing, and every query returns false or -1. A one-row list has a row that is first and last in both module and section with rank 0. Before any parse, the list is empty and the same fallbacks apply.

A test should pin down several things: the attach-first case giving modules 0, 0, 1 and a count of 2 instead of -1, -1, 0 and 1; first and last flags and ranks across a child boundary, both with and without attaching; module boundaries forcing section boundaries; and the fallbacks for -1 and for a position equal to the row count.

The class header comment and the `parsedDatas` comment both describe what the list stores and who reads it, so I extend them to mention the boundary pass. I also extend the comment on `preRowModuleIndex` to say that no child attaches while it is still -1.

@@ -2,7 +2,8 @@
  * Merges child adapters into one list and gives each merged row a global module index and section
  * index. After a change or invalidation, parseData walks the children in order and offsets each
  * child's local indexes by running totals. It stores one entry per row in parsedDatas, which the
- * index lookups read.
+ * index lookups read. A second pass then marks where each module and section starts and ends, so
+ * callers can ask about boundaries without comparing neighbouring rows themselves.
  */
 package com.dianping.agentsdk.adapter;
 
@@ -21,12 +22,13 @@
 public class ModuleMergeAdapter extends MergeAdapter implements ModuleAdapter {
 
     /**
-     * One entry per row of the non-null child adapters, in merged row order.
+     * One entry per row of the non-null child adapters, in merged row order, together with the
+     * row's place inside its module and section.
      */
     protected ArrayList<ModuleData> parsedDatas = new ArrayList<>();
     /**
      * Running counts of distinct modules and sections from children parsed so far, used as offsets
-     * for the next child.
+     * for the next child. Once a parse ends they hold the merged module and section counts.
      */
     protected int totalModules = 0;
     protected int totalSections = 0;
@@ -34,6 +36,20 @@
     @Override
     public boolean attachToPrevious() {
         return false;
+    }
+
+    /**
+     * @return the number of distinct modules in the merged rows, as of the last parse
+     */
+    public int getModuleCount() {
+        return totalModules;
+    }
+
+    /**
+     * @return the number of distinct sections in the merged rows, as of the last parse
+     */
+    public int getSectionCount() {
+        return totalSections;
     }
 
     @Override
@@ -53,6 +69,61 @@
         return 0;
     }
 
+    /**
+     * Whether the row opens its module. Positions outside the parsed rows give false.
+     */
+    public boolean isFirstRowInModule(int rowPosition) {
+        ModuleData data = getParsedData(rowPosition);
+        return data != null && data.firstInModule;
+    }
+
+    /**
+     * Whether the row closes its module. Positions outside the parsed rows give false.
+     */
+    public boolean isLastRowInModule(int rowPosition) {
+        ModuleData data = getParsedData(rowPosition);
+        return data != null && data.lastInModule;
+    }
+
+    /**
+     * Whether the row opens its section. Positions outside the parsed rows give false.
+     */
+    public boolean isFirstRowInSection(int rowPosition) {
+        ModuleData data = getParsedData(rowPosition);
+        return data != null && data.firstInSection;
+    }
+
+    /**
+     * Whether the row closes its section. Positions outside the parsed rows give false.
+     */
+    public boolean isLastRowInSection(int rowPosition) {
+        ModuleData data = getParsedData(rowPosition);
+        return data != null && data.lastInSection;
+    }
+
+    /**
+     * Position of the row inside its module, counting from 0. Positions outside the parsed rows give -1.
+     */
+    public int getRowIndexInModule(int rowPosition) {
+        ModuleData data = getParsedData(rowPosition);
+        return data == null ? -1 : data.rowIndexInModule;
+    }
+
+    /**
+     * Position of the row inside its section, counting from 0. Positions outside the parsed rows give -1.
+     */
+    public int getRowIndexInSection(int rowPosition) {
+        ModuleData data = getParsedData(rowPosition);
+        return data == null ? -1 : data.rowIndexInSection;
+    }
+
+    protected ModuleData getParsedData(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= parsedDatas.size()) {
+            return null;
+        }
+        return parsedDatas.get(rowPosition);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -75,7 +146,7 @@
         HashSet<Integer> pieceModuleIndexList = new HashSet<>();
         HashSet<Integer> pieceSectionIndexList = new HashSet<>();
 
-        // module index of the previously parsed row, -1 if there is none yet
+        // module index of the previously parsed row, -1 if there is none yet; no child can attach then
         int preRowModuleIndex = -1;
         int preDataModuleIndex = 0;
         for (ListAdapter adapter : adapters) {
@@ -84,9 +155,10 @@
             pieceModuleIndexList.clear();
             pieceSectionIndexList.clear();
             preDataModuleIndex = 0;
-            // Only a non-empty ModuleAdapter that asks to attach does so; its first module then
-            // continues the previous row's module.
-            boolean attachtoPre = adapter != null && !adapter.isEmpty() && (adapter instanceof ModuleAdapter) && ((ModuleAdapter) adapter).attachToPrevious();
+            // Only a non-empty ModuleAdapter that asks to attach, and has a previous row to attach
+            // to, does so; its first module then continues the previous row's module.
+            boolean attachtoPre = adapter != null && !adapter.isEmpty() && (adapter instanceof ModuleAdapter) && ((ModuleAdapter) adapter).attachToPrevious()
+                    && preRowModuleIndex >= 0;
             for (int j = 0; j < adapter.getCount(); j++) {
                 ModuleData moduleData = new ModuleData();
                 if (adapter instanceof SectionAdapter) {
@@ -133,11 +205,45 @@
             totalModules += pieceModuleIndexList.size();
             totalSections += pieceSectionIndexList.size();
         }
+        markBoundaries();
+    }
+
+    /**
+     * Marks the first and last row of every module and section and each row's position inside
+     * them. A module boundary always counts as a section boundary too.
+     */
+    protected void markBoundaries() {
+        int size = parsedDatas.size();
+        int moduleStart = 0;
+        int sectionStart = 0;
+        for (int i = 0; i < size; i++) {
+            ModuleData data = parsedDatas.get(i);
+            ModuleData pre = i > 0 ? parsedDatas.get(i - 1) : null;
+            ModuleData next = i + 1 < size ? parsedDatas.get(i + 1) : null;
+            data.firstInModule = pre == null || pre.moduleIndex != data.moduleIndex;
+            data.lastInModule = next == null || next.moduleIndex != data.moduleIndex;
+            data.firstInSection = data.firstInModule || pre.sectionIndex != data.sectionIndex;
+            data.lastInSection = data.lastInModule || next.sectionIndex != data.sectionIndex;
+            if (data.firstInModule) {
+                moduleStart = i;
+            }
+            if (data.firstInSection) {
+                sectionStart = i;
+            }
+            data.rowIndexInModule = i - moduleStart;
+            data.rowIndexInSection = i - sectionStart;
+        }
     }
 
     protected class ModuleData {
         public int moduleIndex;
         public int sectionIndex;
+        public boolean firstInModule;
+        public boolean lastInModule;
+        public boolean firstInSection;
+        public boolean lastInSection;
+        public int rowIndexInModule;
+        public int rowIndexInSection;
     }
 
 }
